Background loading fails silently. If a background image is missing or cannot be decoded, or the map number has no matching image, the exception is swallowed and the sprites stay unset. The game then crashes later when it draws. The failure should be reported when it happens, naming the file or map involved.

Today LoadStaticImages wraps everything in a single try with an empty catch (Exception e). Two failures can happen there. Image.createImage can throw for a missing or unreadable "/res/game/backgroundN.png", and indexing image_background with maps.MapNumber can go out of range. In both cases nothing is printed, and sprite_background and sprite_background1 stay null. The game canvas calls DrawBackgroundLandscape after loading, so the first visible symptom is a NullPointerException at sprite_background.setFrame(0). That error is far from its cause and says nothing about which resource was at fault.

I want to keep the current contract. Loading still does not throw to the caller, and a failure still leaves the sprites unset, so GameCanvas behaves as before apart from the report. Rethrowing is an option, but it would change what the canvas setup sees. So the catch reports the problem instead. I track the path currently being loaded in a local variable, so the message can name the exact file. After the loop I clear it, so later failures are described as a sprite problem rather than blamed on the last file. Before building the sprite I check MapNumber against 0 and MaxBackground - 1 and throw a RuntimeException with a readable message, instead of relying on an anonymous ArrayIndexOutOfBoundsException. I use RuntimeException because the narrower exception types may not exist on the MIDP profile. The comment that says exceptions are swallowed must be updated to say they are reported.

Two examples. If background1.png is absent, today nothing is printed and drawing then throws a NullPointerException. Afterwards the output reads "Background: failed to load /res/game/background1.png: " followed by the exception and a stack trace. If MapNumber is 1 while MaxBackground is 1, today an index exception is silently dropped. Afterwards the message reads "No background image for map 1 (available: 0 to 0)".

Edge cases: with a valid map and valid images, nothing changes. A test should confirm that the sprites stay null on failure, as they do today, and that the report names the missing path or the bad map number.

@@ -68,19 +68,31 @@
     }
 
     public void LoadStaticImages() {
+        String path = null;
         try {
             for (int i = 0; i < MaxBackground; i++) {
                 // File names count from 1, so index 0 loads background1.png, scaled to the whole
                 // game screen.
-                image_background[i] = LoadingCanvas.scaleImage(Image.createImage("/res/game/background" + (i + 1) + ".png"), game_screenW, game_screenH);
+                path = "/res/game/background" + (i + 1) + ".png";
+                image_background[i] = LoadingCanvas.scaleImage(Image.createImage(path), game_screenW, game_screenH);
+            }
+            path = null;
+            if (maps.MapNumber < 0 || maps.MapNumber >= MaxBackground) {
+                throw new RuntimeException("No background image for map " + maps.MapNumber + " (available: 0 to " + (MaxBackground - 1) + ")");
             }
             // The image is chosen by maps.MapNumber, which a new Maps sets to 0. Any exception
-            // here is swallowed and leaves the sprites unset.
+            // here is reported and leaves the sprites unset.
             sprite_background = new Sprite(image_background[maps.MapNumber], image_background[maps.MapNumber].getWidth(), image_background[maps.MapNumber].getHeight());
             // Both fields refer to the same Sprite object, so each Draw method repositions it
             // between the two paints.
             sprite_background1 = sprite_background;
         } catch (Exception e) {
+            if (path != null) {
+                System.out.println("Background: failed to load " + path + ": " + e);
+            } else {
+                System.out.println("Background: failed to build background sprite: " + e);
+            }
+            e.printStackTrace();
         }
     }
 
